Disabling this input with setEnabled(false) has no useful effect today: the user can still type in it, and the clear icon still appears and works. Screens that need to lock the field, for example while a request runs, have to reach into its parts. Disabling the view should block typing, grey the label and text, and make it look unfocused; enabling should restore it.

The widget is a LinearLayout wrapped around an EditText, and on Android the enabled flag of a view group does not pass down to its children. A caller who disables the row therefore marks only the row, and the input inside goes on accepting touches and keys. The same mismatch exists for focus, and there the class already bridges it: clearFocus acts on mEditText first and then on the row. The enabled state deserves the same treatment, so I override setEnabled next to it.

Forwarding the flag is not enough by itself. refreshState decides the background from mEditText.hasFocus() alone and the clear icon from that and the text length, and disabling a view that already holds focus does not reliably take that focus away. Take a focused input holding "abc": with only forwarding, the icon would stay VISIBLE, and a tap on it would still empty a field that is meant to be locked. With the new condition, isEnabled() && mEditText.hasFocus() is false for the disabled row, so the icon goes to GONE and mNormalBg is chosen. After setEnabled(true), if the input still has focus, the icon and mSelectBg come back without any extra bookkeeping.

I considered clearing the focus on disable instead. That would fire the caller's focus listener for something the user did not do, and DYSearchBar does register one through setFocusChange. On some platform versions focus can also land straight back on the first focusable view, which may be this same input. Treating a disabled row as inactive avoids both problems. I also read the row's own flag and not mEditText.isEnabled(), so a caller that disables the inner input directly through its getter keeps the icon behaviour it has now.

The label is disabled along with the input so that the row greys as a whole, as far as its colours define a disabled state. The consequence is that a click listener placed on the label stops firing while the row is disabled, which seems right for a locked field. Text set from code still goes through, because the enabled flag only stops the user. One limit remains: the background is replaced only when the chosen drawable is not null, so a caller that sets a select background and no normal one keeps the select background after disabling, just as it does today on losing focus.

A row that is never disabled gives the same icon and background as before, since isEnabled() is true by default. Any screen that already calls setEnabled(false) on this widget will see a real change, so that has to be checked; the callers I know of set hints, filters, listeners and backgrounds. A test should focus the input with "abc", disable the row, and assert that the inner input is disabled, the icon is GONE and the normal background is applied. It should then enable the row again with focus held and expect the icon VISIBLE, and repeat with empty text expecting GONE.

@@ -27,7 +27,8 @@
 /**
  * An input with a label at the left and a clear button at the right; the clear button shows
  * while the focused input has text, and a tap on it empties the input. The background can differ
- * between focused and not.
+ * between focused and not. While disabled it takes no typing and is treated as unfocused, so the
+ * clear button stays hidden.
  */
 public class CEditText extends LinearLayout {
 
@@ -130,11 +131,12 @@
     }
 
     private void refreshState() {
-        // Focused with text: icon shown and mSelectBg applied; unfocused: icon hidden and
-        // mNormalBg applied whatever the text.
-        boolean focused = mEditText.hasFocus();
-        mClearBtn.setVisibility(focused && mEditText.length() > 0 ? VISIBLE : GONE);
-        Drawable bg = focused ? mSelectBg : mNormalBg;
+        // Enabled and focused with text: icon shown and mSelectBg applied; unfocused or disabled:
+        // icon hidden and mNormalBg applied whatever the text. The input can keep its focus while
+        // disabled, so focus alone does not decide.
+        boolean active = isEnabled() && mEditText.hasFocus();
+        mClearBtn.setVisibility(active && mEditText.length() > 0 ? VISIBLE : GONE);
+        Drawable bg = active ? mSelectBg : mNormalBg;
         if (bg != null) {
             setBackground(bg);
         }
@@ -254,4 +256,18 @@
         mEditText.clearFocus();
         super.clearFocus();
     }
+
+    /**
+     * Enables or disables the label and the input together with this view. Text can still be set
+     * in code while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass its enabled state on, so the children are told here.
+        mTextLeft.setEnabled(enabled);
+        mEditText.setEnabled(enabled);
+        // No focus change need follow, so the icon and background are brought up to date at once.
+        refreshState();
+    }
 }
